Whoever starts a session refresh has no way to learn how it ended. A refresh can be fully applied, stop partway on an exception, find the SDK turned off, or fail outright. The partway case is the worst: it is only logged, and no outcome is reported.

Let the code that creates the refresh callback optionally ask to be told, exactly once and after the handling is over, which of these four endings occurred. If the party being told throws, log it and let nothing else be affected. Existing callers must keep working as they do, with no notification.

The callback takes a service and two times, and everything it learns about the refresh goes into that service, into shared singletons or into the log. By its own header, it shuts the SDK off, applies a configuration and reports success, or reports failure and clears feedback state. None of those results travels back to the code that created the callback, so a host that wants to wait for the refresh before doing something has nothing to wait on.

The gap is sharpest in the branch that applies a configuration. The work sits in a try block whose catch only logs the exception's message, and the call to reportRefresh with a success outcome is the last real step inside it. When something throws earlier, the steps already taken stay applied, the success report is skipped, and no failure report replaces it. That ending is neither success nor error, and today only the log shows that it happened.

I want an optional listener handed over at construction, and a small enum that names the ending. Four values match the paths that exist: APPLIED, INCOMPLETE, SDK_DISABLED and FAILED. A plain boolean would force the partway case to pass as either success or failure, and both would mislead: some configuration really is applied, yet the refresh did not finish. A turned-off SDK is likewise not an error, but a caller would probably react to it quite differently from a normal refresh.

The other obvious route is to report a failure outcome from the catch through reportRefresh. I am leaving that alone. It would change what is reported for refreshes that already happen in the field, and whoever reads those reports may rely on the present meaning. Telling the creator of the callback is additive, and it can carry the finer distinction without touching the existing reporting.

Where the listener is called matters. If I called it inside the try block right after the success report, a listener that throws would land in the same catch, and the code after it could then announce a second, contradictory ending. So a local value starts as INCOMPLETE before the try, becomes APPLIED only after the final log line, and is announced once after the catch. Any exception on the way leaves the initial value in place, so the catch itself needs no extra statement.

Two inputs show the difference. Suppose the configuration is not disabled and applyConfiguration throws an exception with the message "bad config". At present "bad config" is logged and the method ends. With the listener in place the same message is logged and the listener then receives INCOMPLETE. If instead every step succeeds, the success report and the "SDK refresh session finished successfully" line come out as now, and the listener receives APPLIED after both.

For the other two paths the notification is the last statement. In the disabled branch it follows the existing log line about functionality being turned off, so the evaluator has already been dealt with. On error it follows the clearing of the queued items, which is the final cleanup step. A listener that looks at feedback state from inside its own method therefore sees the emptied collections rather than a half-cleared set.

A listener is foreign code, so its exceptions need a decision. I catch them in the one helper that makes the call and log the message in the way the class already does. Without that, a faulty listener would throw out of the callback into whatever invoked it, which is a new hazard in the very branch that swallows exceptions today. The helper also holds the check for an absent listener, so the three call sites stay single statements.

Compatibility rests on the constructor. The three-argument form stays and delegates to the four-argument one with a null listener, so code that builds the callback today compiles unchanged and gets no notification. Two existing comments need care: one says an exception is only logged, and another says the callback reports nothing after a throw. Both stop being quite true once a listener can hear of it, so I reword them. The value APPLIED should also be documented modestly: it means that every step here ran without throwing, and work those steps hand to other callbacks probably may still be running.

Tests should pin one notification per refresh for each of the four endings. The most valuable one makes a step inside the try throw and checks for INCOMPLETE with no success report. Another uses a listener that throws on APPLIED and checks that it is called only once and that nothing escapes the callback. A last one uses the three-argument constructor and checks that each path completes without a listener.

@@ -4,6 +4,7 @@
  * event queue, feedback, locale and session singletons and reports a successful refresh with the
  * start and end times. On error it reports failure, marks the service's refresh as failed, resets
  * remote config and empties the feedback manager's forms, rules, pending and queued items.
+ * An optional listener is told once, after all of that, which way the refresh ended.
  */
 package app.permission2;
 
@@ -16,8 +17,20 @@
     public final FeedbackService sessionManager;
     public final long startTime;
     public final long endTime;
+    // Null when nobody asked to hear how the refresh ended.
+    private final CompletionListener completionListener;
 
     public SessionRefreshCallback(FeedbackService sessionManager, long startTime, long endTime) {
+        this(sessionManager, startTime, endTime, null);
+    }
+
+    public SessionRefreshCallback(
+        FeedbackService sessionManager
+        , long startTime
+        , long endTime
+        , CompletionListener completionListener
+    ) {
+        this.completionListener = completionListener;
         this.sessionManager = sessionManager;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -40,13 +53,16 @@
                 evaluatorManager.enabled = false;
             }
             Logger2.error("SDK functionality has been turned off");
+            notifyCompletion(Completion.SDK_DISABLED);
         } else {
             long startTime = this.startTime;
             long endTime = this.endTime;
             FeedbackService service = this.sessionManager;
             AppRecord appEventRecord = service.appRecord;
-            // Any exception below is only logged, so a failure partway leaves earlier steps
-            // applied and skips the success report.
+            // Any exception below is logged and not rethrown, so a failure partway leaves earlier
+            // steps applied and skips the success report. The completion then keeps this initial
+            // value, which is what the listener is told.
+            Completion completion = Completion.INCOMPLETE;
             try {
                 EvaluatorConfig config = initResult.config;
                 service.applyConfiguration(config);
@@ -159,13 +175,16 @@
 
                 SessionTracker.updateSessionStats();
 
-                // Reached only when every step above succeeded; after a thrown exception this
-                // callback reports nothing for the refresh.
+                // Reached only when every step above succeeded; after a thrown exception no
+                // outcome is reported to the service and only the listener hears of it.
                 service.reportRefresh(EventQueue.Outcome.success, startTime, endTime);
                 Logger2.info("SDK refresh session finished successfully");
+                completion = Completion.APPLIED;
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
             }
+            // Outside the try, so a throwing listener cannot turn into a second notification.
+            notifyCompletion(completion);
         }
     }
 
@@ -194,5 +213,33 @@
         if (queuedItems != null) {
             queuedItems.clear();
         }
+        notifyCompletion(Completion.FAILED);
+    }
+
+    // The refresh handling is over by now, so an exception from the listener is only logged.
+    private void notifyCompletion(Completion completion) {
+        if (this.completionListener == null) {
+            return;
+        }
+        try {
+            this.completionListener.onRefreshCompleted(completion);
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
+    }
+
+    public enum Completion {
+        // Every step ran without throwing; work handed to other callbacks may still be running.
+        APPLIED,
+        // An exception stopped the steps partway; the earlier ones stay applied.
+        INCOMPLETE,
+        // The returned configuration marks the SDK disabled.
+        SDK_DISABLED,
+        // The refresh itself ended in an error.
+        FAILED
+    }
+
+    public interface CompletionListener {
+        void onRefreshCompleted(Completion completion);
     }
 }
